The child-JVM helper in the server tests reads the server's output through a pipe only after the process exits. A chatty server can fill that pipe and block, so it looks hung. When the wait times out, the test fails, but the child JVM is left running with no output to explain why. The exit-code checks for a missing config and for the no-argument run also fail without any server output.

Child runs should never block on their own output. A run that overstays should be killed. Every failed run should show what the server printed.

The `start` helper builds a command line for a fresh JVM running `EKMServer` and starts it with a `ProcessBuilder` that merges stderr into stdout. It waits up to 60 seconds with `process.waitFor(60, TimeUnit.SECONDS)` wrapped in `assertTrue`. Only then does it read everything from `process.getInputStream()` and return the exit value and that text in an `Object[]`. The comments above those lines spell out the order: output is read only after exit.

That order has a standard flaw. The child writes into an operating-system pipe, and nobody drains the pipe while the parent sits in `waitFor`. If the server prints more than the pipe can buffer, its next write blocks and it never reaches its exit. The parent then waits the full 60 seconds and fails on `assertTrue`, blaming a hang that the test itself caused. The startup test expects short messages today, but stack traces and logging from the server go to the same merged stream. A single unexpected exception trace would be enough.

The second flaw shows up when the wait really does time out. `assertTrue` throws and the test ends, but nothing touches the `Process` again. The child JVM keeps running after the test, and possibly after the whole test run, holding whatever the server holds. The failure also says only that a boolean was false, so whatever the server printed before it stuck is thrown away.

The third flaw is smaller and lies in the test that uses the helper. The 253 case checks the message and passes the output as the assertion message for `contains`. The exit-code check just above it has no message, and neither do the 255 check for the missing config file and the 0 check for the no-argument run. If the server exits with some other code, the report shows only the two numbers, when the output would usually say why.

For the pipe, I want the child's merged output to go somewhere that cannot fill up. `ProcessBuilder.redirectOutput(File)` does that with no extra threads. The server writes straight into a temporary file, and the helper reads the file with `Files.readAllBytes` once the process is done. `redirectErrorStream(true)` still applies, so stderr lands in the same file and error text stays part of the returned string, as the existing comment promises.

The other option the code suggests is a reader thread that drains `getInputStream()` while the parent waits. That works, but it means a thread and a buffer, and the thread has to be joined on every path, including the timeout path. A file redirect is one builder call plus a cleanup step, and it makes partial output just as easy to get after a kill. The file goes into the default temporary directory from `File.createTempFile`, not into `TestServer.dir`. That shared directory is what the in-process tests look at, and I don't want stray files there.

For the timeout, the helper branches on the `waitFor` result instead of asserting it. When it returns false, the child is killed with `destroyForcibly`, and the helper waits up to ten more seconds for it to go. A killed JVM can take a moment to release the file on some platforms. Then the helper calls `fail` with a message that names the limit and includes everything in the output file. This keeps the existing guarantee that `exitValue` is never called on a live process, because the success path is only reached after `waitFor` returned true.

Cleanup runs in a `finally` around both paths, so the temporary file is removed after a normal exit, after a timeout failure, and if reading the file throws. The file is created before the process starts. If `createTempFile` itself fails, no child exists yet and nothing leaks.

The 60-second limit moves into a named constant next to the helper. The wait and the failure message then use the same value and cannot disagree. It stays at 60 seconds, so no run gets more or less time than it does now.

The command-line construction stays exactly as it is. Its comments about slot positions and the sizes of `command` and `all` remain true, and the helper's signature and `Object[]` return shape are untouched. Only the part after the array is built changes, along with the two comments there. One comment now describes what happens on a timeout instead of saying the assertion fails. The other keeps the note that stderr is merged but no longer claims the output comes from the process stream.

In the test, the three exit-code assertions gain the output as their message, the way the `contains` check already does. For the missing-config run, the call to `start` gets its own local so both the code and the text can be used. The expected values of 253, 255 and 0 stay, as does the check that the no-argument run prints nothing once trimmed. No check is loosened. Each one now explains itself when it fails.

Take the run with the shared config file. Today the server exits 253 and prints a line containing "no audit log file is set", and the test passes. After the change, the same text comes back from the temporary file instead of the pipe, and the test passes in the same way. Now suppose the server instead dies with an exception and exit code 1. Today the report shows expected 253 and actual 1 and nothing else. With the change, JUnit puts the server's stack trace in front of that expected/actual text.

Now suppose a change to the server makes it block forever on startup. Today the test fails after 60 seconds with an unexplained false, and a JVM is left running in the background. With the change, the test fails after 60 seconds with "server still running after 60 seconds:" followed by whatever the server had printed. The child is killed before the helper returns, and the temporary file is deleted.

There is nothing else in the file to adjust. The in-process tests use `TestServer` and reflection and never go through `start`. `fail` comes from the `Assertions` static import the file already has, and `Files`, `File` and `TimeUnit` are already imported. The default charset decoding of the output is unchanged, since the bytes are still turned into a `String` the same way.

@@ -33,7 +33,13 @@
  */
 public class EKMServerTest {
 
-	/** Runs the server as the README starts it, returning its exit code and output. */
+	/** How many seconds a child server may run before it is treated as hung and killed. */
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Runs the server as the README starts it, returning its exit code and output. A server still
+	 * running after TIMEOUT_SECONDS is killed, and the test fails with what it printed so far.
+	 */
 	private static Object[] start(String... args) throws Exception {
 		// The first four slots are the java binary, a system property option, -cp and the class
 		// path. The combined array adds one slot at index 4 for the main class, and the user
@@ -47,13 +53,23 @@
 		System.arraycopy(command, 0, all, 0, 4);
 		all[4] = EKMServer.class.getName();
 		System.arraycopy(args, 0, all, 5, args.length);
-		Process process = new ProcessBuilder(all).redirectErrorStream(true).start();
-		// waitFor returns false on timeout, so a hung server fails the test here instead of making
-		// exitValue throw.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		// Output is read only after exit, and stderr was merged into it, so error text is part of
-		// this string.
-		return new Object[] {process.exitValue(), new String(process.getInputStream().readAllBytes())};
+		// The output goes to a file rather than a pipe, so a child that prints more than a pipe
+		// holds cannot block on a write that nobody reads while this thread waits for it.
+		File output = File.createTempFile("ekmserver", ".out");
+		Process process = new ProcessBuilder(all).redirectErrorStream(true).redirectOutput(output).start();
+		try {
+			// waitFor returns false on timeout. The child is then killed, so a hung server neither
+			// outlives the test nor makes exitValue throw, and the failure carries what it printed.
+			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				fail("server still running after " + TIMEOUT_SECONDS + " seconds:\n"
+						+ new String(Files.readAllBytes(output.toPath())));
+			}
+			// stderr was merged into the file, so error text is part of this string.
+			return new Object[] {process.exitValue(), new String(Files.readAllBytes(output.toPath()))};
+		} finally {
+			output.delete();
+		}
 	}
 
 	@Test
@@ -62,11 +78,12 @@
 		// Only three outcomes are fixed: 253 for a config with no audit log, 255 for a missing
 		// config file, and 0 with empty output when no arguments are given.
 		Object[] run = start(TestServer.configFile.getPath());
-		assertEquals(253, run[0]);
+		assertEquals(253, run[0], (String) run[1]);
 		assertTrue(((String) run[1]).contains("no audit log file is set"), (String) run[1]);
-		assertEquals(255, start(new File(TestServer.dir, "missing.properties").getPath())[0]);
+		Object[] missing = start(new File(TestServer.dir, "missing.properties").getPath());
+		assertEquals(255, missing[0], (String) missing[1]);
 		Object[] usage = start();
-		assertEquals(0, usage[0]);
+		assertEquals(0, usage[0], (String) usage[1]);
 		assertEquals("", ((String) usage[1]).trim());
 	}
 
